When the cache directory lookup or the permission grant handler fails, the exception is caught, but the AppMethodBeat sections it had opened stay open. Every section these two handlers open should be closed on failure as well as on success, so that trace data stays balanced.

Both handlers open AppMethodBeat sections inside a `try` whose `catch (exception: Throwable)` swallows any failure. The matching `AppMethodBeat.o` calls are ordinary statements after the work, so an exception jumps straight past them. Because the exception is caught, execution carries on normally with an `i` that never gets its `o`. I expect the tracer then attributes later work to the wrong parent section, although how it treats unmatched entries still has to be checked.

In the cache directory handler, suppose `plugin.context` is null. Today the calls are `i(88847)`, `i(88866)`, then the exception, and neither section is closed. With the closing calls in a `finally`, the sequence becomes `i(88847)`, `i(88866)`, `o(88866)`, `o(88847)`, and the same exception still reaches the `catch`. The permission handler has two distinct failure points. If `getInstance` returns null, `requireNonNull` throws and both 72138 and 72147 stay open. If the instance is found but `resourcesArg` is null, 72147 is already closed and only 72138 leaks.

That difference decides the shape of the solution. In the cache directory handler both sections cover the same single expression, so one `finally` closing 88866 and then 88847 is enough. In the permission handler 72147 covers only the lookup, while 72138 also covers `grant`, so each needs its own `finally`. Closing the sections in the `catch` blocks instead would need extra state to know which ones are open, since the failure may come before either section starts, for example from the cast that produces `permissionApi`. A `finally` that is entered only after the matching `i` avoids that question.

The success order of the trace calls stays as it is, and the `finally` blocks neither return nor replace the exception, so the `catch` receives the same one as before. A test should record the `i` and `o` calls and check that they nest correctly for a successful lookup, a null context, a missing permission instance, an instance of the wrong type, a null resource list and a `grant` that throws.

@@ -404,9 +404,13 @@
                     val plugin = that as io.flutter.plugins.pathprovider.PathProviderPlugin
                     AppMethodBeat.i(88847)
                     AppMethodBeat.i(88866)
-                    val path = plugin.context.cacheDir.path
-                    AppMethodBeat.o(88866)
-                    AppMethodBeat.o(88847)
+                    // The catch below swallows failures, so the sections are closed in finally.
+                    val path = try {
+                        plugin.context.cacheDir.path
+                    } finally {
+                        AppMethodBeat.o(88866)
+                        AppMethodBeat.o(88847)
+                    }
                     wrapped.add(0, path)
                 } catch (exception: Throwable) {
                     wrapped = Messages.wrapError(exception)
@@ -476,12 +480,17 @@
                     val instanceIdArg = if (instanceArg == null) null else instanceArg.toLong()
                     val permissionApi = that as io.flutter.plugins.webviewflutter.PermissionRequestHostApiImpl
                     AppMethodBeat.i(72138)
-                    AppMethodBeat.i(72147)
-                    val request: PermissionRequest =
-                        Objects.requireNonNull(permissionApi.instanceManager.getInstance(instanceIdArg)) as PermissionRequest
-                    AppMethodBeat.o(72147)
-                    request.grant(resourcesArg!!.toTypedArray())
-                    AppMethodBeat.o(72138)
+                    try {
+                        AppMethodBeat.i(72147)
+                        val request: PermissionRequest = try {
+                            Objects.requireNonNull(permissionApi.instanceManager.getInstance(instanceIdArg)) as PermissionRequest
+                        } finally {
+                            AppMethodBeat.o(72147)
+                        }
+                        request.grant(resourcesArg!!.toTypedArray())
+                    } finally {
+                        AppMethodBeat.o(72138)
+                    }
                     // Success replies with a one-element list holding null.
                     wrapped.add(0, null)
                 } catch (exception: Throwable) {
